The difficult-word list lets the user delete only one word at a time. Each deletion needs a long press, then a context menu, then a tap, and the list redraws before the next word can be picked. Cleaning up a long list this way is tedious.

A long press should instead start a selection mode. In that mode, taps check or uncheck rows, the user always sees how many rows are checked, and one action removes every checked word from the table and from the list. A second action checks every row.

Outside the selection mode, a tap should still open the word's details as it does today.

Today the long-press path works like this. The `OnItemLongClickListener` copies the word of the pressed row into `m_Word` and its index into `m_Position`, then calls `mListview.showContextMenu()`. The menu listener adds a single item with id 0, "删除此项". `onContextItemSelected` then calls `difficultWordDAO.delete(userid,m_Word)`, removes `m_Position` from `list` and notifies the adapter. One press deletes exactly one word, and the two fields hold only one row, so the current shape cannot support more than one word per deletion.

The `onContextItemSelected` handler has a second weakness. A fragment receives context-menu selections made anywhere in its activity. This handler acts on any item whose id is 0, without checking that the menu came from its own list. `WorkBookFragment` holds this fragment, probably next to siblings that may build their own menus. Removing the context menu from this fragment therefore also removes a way for someone else's menu to delete a difficult word here.

The ListView already offers what the feature needs, `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. In that mode, a long press starts an `ActionMode` and checks the pressed row. Taps while the mode is open toggle rows instead of firing the item-click listener. The list tracks the checked positions and the count. When the count drops to zero, the mode closes itself.

That means the existing tap listener can stay as it is. Outside the mode, a tap still reaches `onItemClick` and opens `WordInfoActivity` with the same extras.

I considered keeping the context menu and adding a "delete all" entry to it. That covers only the all-or-nothing case, not the common one of picking a handful of words. I also considered keeping `m_Word` as a growing set of words. That would rebuild by hand what the list's check state already gives. The modal choice mode is the tool the platform provides for exactly this.

In this mode, the list starts the action mode before it would ever call a long-click listener. The old long-click listener would therefore be dead code, and so would the context-menu listener and `onContextItemSelected`. I replace all three, along with the `m_Position` and `m_Word` fields. In their place I keep a reference to the open `ActionMode` and add two menu ids, "删除所选" for deleting the checked rows and "全选" for checking every row. The mode's title reads "已选 N 项", taken from `getCheckedItemCount()`, and it is refreshed in `onCreateActionMode` and on every check change.

Deleting several rows needs care with positions. `getCheckedItemPositions()` returns a `SparseBooleanArray` whose keys are in ascending order. I walk it from the last index down, skip entries whose value is false (unchecked rows can remain as false entries), and skip any position at or beyond `list.size()` as a defensive check. For each remaining row I call `difficultWordDAO.delete(userid, word)` with the row's "word" value, exactly as the old handler did, and then remove that position from `list`.

Walking downward means a removal never shifts a position still waiting to be processed. After the loop, `clearChoices()` runs before `notifyDataSetChanged()`, so the redraw sees no stale checks, and then the mode is finished.

A worked example: take rows [apple, bird, cat], where the user wants apple and cat gone. Today that takes a long press on apple, which stores "apple" and 0, and a menu tap, which deletes "apple" and leaves [bird, cat]. Then comes a second long press on cat, now at position 1, and a second menu tap, leaving [bird]. With the new code, a long press on apple opens the mode with the title "已选 1 项". A tap on cat changes it to "已选 2 项". "删除所选" sees the keys {0, 2}, removes position 2 (cat) first and then 0 (apple), and leaves [bird].

The example also shows why the order matters. Walking upward would remove 0 first, and position 2 would then be at or beyond the size of the two remaining rows, so the defensive check would skip it and cat would stay.

"全选" calls `setItemChecked(i, true)` for every index of `list`. I made it check only, not toggle. Unchecking everything would make the list close the mode by itself, which would be a surprising side effect for a button labelled "check all".

Checked rows need to look checked. The layout of `wordbook_item` may not react to the activated state, so in `getView` I set a translucent tint on the row view when `mListview.isItemChecked(position)` is true. Because views are recycled, the else branch must restore the row's own background. The holder therefore remembers the root view's original `Drawable` when the view is inflated, and `setBackground` puts it back.

The redraw also needs care. A plain relayout may reuse active views without calling `getView`, so I call `notifyDataSetChanged()` from `onItemCheckedStateChanged` and `onDestroyActionMode` to keep the tint in step with the check state.

The mode must not outlive the rows it was opened for. `onResume` replaces `list` with a fresh `findAll(userid)`, and checked positions from before the reload could point at different words. So `onResume` finishes any open mode before reloading. In the same way, when the EventBus message "notofo" hides the list, an open mode is closed, so no action bar is left acting on an invisible list. `onDestroyActionMode` clears the stored reference. The list itself clears its choices when the mode ends.

The header comment described the long press and `onContextItemSelected`, so I rewrite it to describe the selection mode instead. The imports gain `AbsListView`, `SparseBooleanArray`, `ActionMode`, `Menu` and `Drawable`, and lose `ContextMenu`. `MenuItem` stays because the action-mode callback uses it.

A test should pin down several things. Checking rows 0 and 2 of three rows and choosing "删除所选" leaves only the middle row, and calls `delete` once for each of the two words. "全选" followed by delete empties both the list and the table for that user. A tap while the mode is open does not start `WordInfoActivity`, while a tap after the mode closes still does. Reloading in `onResume` with the mode open closes it without deleting anything.

@@ -1,18 +1,22 @@
 /*
  * Shows the current user's difficult-word rows, read through DifficultWordDAO, in a ListView, and
- * lets the user open or delete each one. initData wires the tap, long-press and context-menu
- * handlers, opens the DAOs and loads the rows. onResume reloads the rows and onDestroy closes
- * every DAO. A tap sends the row's fields to WordInfoActivity. A long press stores the row's word
- * and position, which onContextItemSelected reads to delete it from the table and from the list.
- * An EventBus message can hide the list.
+ * lets the user open them or delete several at once. initData wires the tap handler and the
+ * multi-select mode, opens the DAOs and loads the rows. onResume reloads the rows and onDestroy
+ * closes every DAO. A tap sends the row's fields to WordInfoActivity. A long press starts a
+ * selection mode in which taps check rows; its menu deletes every checked row from the table and
+ * from the list, or checks all rows. An EventBus message can hide the list.
  */
 package com.peltetra.vocabulary.fragment;
 
 import android.content.Intent;
-import android.view.ContextMenu;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -86,32 +90,53 @@
                 startActivity(intent);
             }
         });
-        // 长按菜单显示内容
-        mListview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v,
-                                            ContextMenu.ContextMenuInfo menuInfo) {
-                // Item id 0 is the id onContextItemSelected checks before deleting.
-                menu.add(0, 0, 0, "删除此项");
-            }
-        });
-
-        // 长按ListView的事件，在长按ListView的对应条目时获取当前条目对应的word
-        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           int position, long id) {
-
-                // The word and position are kept for the menu handler, which runs after the menu
-                // shown below is closed.
-                m_Word=list.get(position).get("word").toString();
-
-                m_Position=position;
-
-                mListview.showContextMenu();//显示长按菜单
-
-                // Returning true consumes the long press so the tap listener does not also fire.
+        // 长按进入多选模式，可一次删除多个难记词
+        // While the selection mode is open, taps toggle rows instead of reaching the tap listener.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                updateSelectionTitle(mode);
+                // Redraw so each row's tint follows its checked state.
+                listadapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(0, MENU_DELETE_CHECKED, 0, "删除所选");
+                menu.add(0, MENU_CHECK_ALL, 1, "全选");
+                updateSelectionTitle(mode);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_DELETE_CHECKED:
+                        deleteCheckedWords();
+                        mode.finish();
+                        return true;
+                    case MENU_CHECK_ALL:
+                        for (int i = 0; i < list.size(); i++) {
+                            mListview.setItemChecked(i, true);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+                listadapter.notifyDataSetChanged();
             }
         });
         masterWordDAO = new MasterWordDAO(getActivity());
@@ -122,10 +147,13 @@
     }
 
     /**
-     * Both hold the row from the most recent long press until the next one.
+     * The selection mode started by a long press, or null when no rows are being selected.
      */
-    private int m_Position;
-    private String m_Word;
+    private ActionMode mActionMode;
+    private static final int MENU_DELETE_CHECKED = 1;
+    private static final int MENU_CHECK_ALL = 2;
+    /** Tint drawn behind a checked row while the selection mode is open. */
+    private static final int CHECKED_ROW_COLOR = 0x3300A0E8;
     private MasterWordDAO masterWordDAO;
     private NewWordDAO newWordDAO;
     private DifficultWordDAO difficultWordDAO;
@@ -146,20 +174,41 @@
     public void onMsgEvent(MsgEvent msgEvent) {
         // Only this message hides the list; getData is what makes it visible again.
         if (msgEvent.getObject().equals("notofo")) {
+            // A hidden list keeps no selection, so an open selection mode is closed too.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
             mListview.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
-            // The row is deleted from the table first, then removed by its remembered position so
-            // the list matches the table.
-            difficultWordDAO.delete(userid,m_Word);
-            list.remove(m_Position);
-            listadapter.notifyDataSetChanged();
-        }
-        return super.onContextItemSelected(item);
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选 " + mListview.getCheckedItemCount() + " 项");
+    }
+
+    /**
+     * Deletes every checked row from the table and then from the list. Positions are walked from
+     * the highest down so removing one row does not shift the positions still to be removed.
+     */
+    private void deleteCheckedWords() {
+        SparseBooleanArray checked = mListview.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            if (position >= list.size()) {
+                continue;
+            }
+            String word = list.get(position).get("word").toString();
+            difficultWordDAO.delete(userid, word);
+            list.remove(position);
+        }
+        mListview.clearChoices();
+        listadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A selection made against the old rows would point at the wrong positions after the
+        // reload, so the selection mode is closed first.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // reloaded whenever WorkBookFragment reloads its counts
         list=difficultWordDAO.findAll(userid);
         listadapter.notifyDataSetChanged();
@@ -212,6 +266,7 @@
                 holder.wordbook_item_word=convertView.findViewById(R.id.word_text);
                 holder.wordbook_item_soundmark=convertView.findViewById(R.id.soundmark_text);
                 holder.wordbook_item_explain=convertView.findViewById(R.id.explain_text);
+                holder.defaultBackground=convertView.getBackground();
                 convertView.setTag(holder);
             }else {
                 holder = (MyHolder) convertView.getTag();
@@ -226,9 +281,17 @@
             }else {
                 holder.wordbook_item_soundmark.setVisibility(View.VISIBLE);
             }
+            // A checked row is tinted; otherwise the row's own background is restored, because a
+            // recycled view may still carry the tint from an earlier row.
+            if (mListview.isItemChecked(position)){
+                convertView.setBackgroundColor(CHECKED_ROW_COLOR);
+            }else {
+                convertView.setBackground(holder.defaultBackground);
+            }
             return convertView;
         }
         private class MyHolder{
+            Drawable defaultBackground;
             TextView wordbook_item_word;
             TextView wordbook_item_soundmark;
             TextView wordbook_item_explain;
